The icons in the "our apps" list ignore the copy of each icon already saved on the device. The adapter opens and decodes the saved file and then throws the result away, so every row still waits for the network. Offline, rows show the error icon even when a good icon is on disk. A recycled row can also show another app's icon, and an app with a blank image URL can crash the list. Each row should show its saved icon when one exists, use the network only otherwise, and show the error icon when it has neither.

Today getView builds a path under the private "imageDir" directory, named after the app's title. If that file exists, it opens it in a try-with-resources block and decodes it into a local Bitmap called bitmap. Nothing ever reads that variable. Right after the block, Picasso is asked to load getImg_url() into holder.iconView with ic_error as the fallback. So the disk work costs a file open and a full decode on every bind and changes nothing on screen. The icon comes from Picasso whatever is on disk.

The cause is simply that the decoded bitmap never reaches the view. The fix is for the cached bitmap to decide what happens next. If it decodes, set it on holder.iconView and skip the network. If it does not, fall through to Picasso. I am moving the lookup into a small private helper that takes the title and returns the decoded Bitmap or null. The helper also returns null when the title is null or empty, when the path is not a regular file, when decodeStream gives back null for a truncated or corrupt file, and when an IOException occurs. It keeps the printStackTrace handling the file already uses. With a single null check in getView, the bind logic reads as one decision instead of a try block with a dead result.

Another fix the code suggests is to seed Picasso with the file, for example by loading from the File instead of the URL when it exists. I am not doing that. The file is already decoded in hand, and this version of Picasso keys its memory cache by request. Setting the bitmap directly is the simplest way to make the disk copy win, and it adds no new API. I also leave the unused ArrayList<Bitmap> constructor argument alone. Its order relative to the apps list is not guaranteed; MainActivity passes a filtered list next to it, so indexing into it by position would probably pick the wrong icon. The saved file keyed by title is the reliable source.

Setting the bitmap directly creates a hazard that the current code hides. ListView recycles rows, so a convertView coming back may still have a Picasso request in flight for the app it showed before. If I set the cached bitmap and return, that old request can finish later and overwrite the row with the wrong app's icon. So before choosing a source, the bind cancels any pending Picasso request on holder.iconView with cancelRequest. The file already calls Picasso.with(activity), the same instance this method runs on.

The image URL needs a check too. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, so an app entry with img_url "" currently breaks the whole getView call. For a null URL, Picasso probably just cancels and applies the placeholder. No placeholder is set here, so a recycled view would keep whatever icon it had before. Now, when there is no cached file and the URL is null or blank after trimming, the row shows ic_error directly. That matches what the existing error(...) fallback already promises for a failed load.

Two smaller things in the bind change with this. The title is now read once from appInfo instead of calling apps.get(position) a second time. The `Context context = activity;` line sits under a comment about lazily creating a shared image loader. Nothing is created there and the variable is unused, so the comment is false and both lines go. The iconView tag is still set to the title as before, in case something relies on it.

Example one: an app titled "Notes" whose file imageDir/Notes holds a valid PNG, with the device offline. Today the PNG is decoded and dropped, Picasso fails, and the row shows ic_error. After the change, loadCachedIcon("Notes") returns the bitmap, the row shows it, and Picasso is never asked. Example two: an app with img_url "" and no saved file. Today Picasso throws on the empty path inside getView. After the change, the helper returns null because the file is missing, the URL check matches, and the row shows ic_error. An app with a real URL and no saved file behaves as it does now: Picasso loads the URL with ic_error as the error drawable and the same EmptyCallback.

Edge cases: a title containing a path separator would still resolve to a nested path, the same as today. It simply will not be a file, so it falls back to the network. A zero-length or partly written file makes decodeStream return null, and that now falls back as well instead of being silently accepted. The early returns in getView still return convertView, so the caller gets the same view it got before. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so ExtraFeaturesFragment and MainActivity compile unchanged.

A test should pin down four things. A row whose title matches a decodable file in imageDir shows that bitmap and starts no Picasso request. A row with a corrupt file and a valid URL goes to Picasso. A row with neither a file nor a usable URL shows ic_error without throwing. Rebinding a recycled view from an app with a slow network load to an app with a cached icon keeps the cached icon after the slow load would have finished.

@@ -45,6 +45,25 @@
         return apps.indexOf(apps.get(position));
     }
 
+    private Bitmap loadCachedIcon(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        ContextWrapper cw = new ContextWrapper(activity);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File mypath = new File(directory, title);
+        if (!mypath.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(mypath)) {
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (IOException e1){
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,28 +78,23 @@
         }
 
         OurAppsResponse.OurApps appInfo = apps.get(position);
-        holder.titleView.setText(apps.get(position).getTitle());
+        holder.titleView.setText(appInfo.getTitle());
         holder.iconView.setTag(appInfo.getTitle());
 
-        try
-        {
-            ContextWrapper cw = new ContextWrapper(activity);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File mypath = new File(directory, appInfo.getTitle());
+        // A recycled row may still have a request running for the app it showed before
+        Picasso.with(activity).cancelRequest(holder.iconView);
 
-            if (mypath.exists()) {
-                try (FileInputStream in = new FileInputStream(mypath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
-        }
-        catch (IOException e1){
-            e1.printStackTrace();
+        Bitmap cachedIcon = loadCachedIcon(appInfo.getTitle());
+        if (cachedIcon != null) {
+            holder.iconView.setImageBitmap(cachedIcon);
+            return convertView;
         }
 
-        // Lazily create the shared image loader instance
-        Context context = activity;
         String imageUrl = appInfo.getImg_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.iconView.setImageResource(R.drawable.ic_error);
+            return convertView;
+        }
         Picasso.with(activity).load(imageUrl).error(R.drawable.ic_error).into(holder.iconView, new Callback.EmptyCallback());
 
         return convertView;
